When a request method is tagged for the digital envelope and sent as a POST, its body is replaced by an encrypted key followed by the encrypted payload. That replacement body never declares its length, so OkHttp always streams it without a Content-Length header. Some servers and gateways want a declared length for these uploads. Callers should be able to opt in to having the exact size of the encrypted body declared. Interceptors created the usual way must behave exactly as they do now.

Today the interceptor checks for DigitalEnvelopeTag. For a tagged POST with a body, `buildEncryptedBody` serialises the original body into a Buffer and reads it as UTF-8. It then produces two byte arrays, `key` and `encrypted`, and wraps them in an anonymous RequestBody. That body overrides only `contentType` and `writeTo`. The comment above it says so plainly: `contentLength` is not overridden, so it stays at OkHttp's default of -1 and the body goes out without a known length.

The cause of the gap is that single missing override. Both arrays are computed eagerly and only once, so the exact size of what `writeTo` will emit is already known by the time the body object exists. It is simply the key length plus the encrypted length. The code throws that knowledge away. OkHttp's bridge layer probably turns a length of -1 into chunked transfer on HTTP/1.1. When the length is known, it sets a Content-Length header instead. The interceptor is registered with `addInterceptor`, which makes it an application interceptor, so the replacement body is probably what the bridge layer inspects later.

I don't want to change the framing for every existing user. ServiceCreator builds the interceptor with the no-argument constructor. The note for this work asks for unchanged behaviour by default. So the feature is an opt-in flag. The no-argument constructor delegates with `false`. A new constructor taking `declareContentLength` stores it in a final field. The call in ServiceCreator keeps compiling and keeps sending exactly what it sends today.

The code suggests a few alternatives. I could always report the length, but that silently changes the HTTP framing for the existing caller. I could read the length off the original body's `contentLength`, but that describes the plaintext, not the ciphertext, and would be wrong. I could buffer the whole encrypted body into a new Buffer and use OkHttp's byte-array RequestBody factory. That throws away the existing anonymous class and its content type handling for no gain. Adding one override to the body that already exists is the smallest honest fix.

I also care about where the length is computed. If `contentLength` did the arithmetic lazily on `key` and `encrypted`, any surprise from those arrays would surface outside the try block in `buildEncryptedBody`. It would then escape the "log and rethrow as IOException" handling that the method documents. So I compute `encryptedLength` inside the try, right after the arrays are produced. It holds `(long) key.length + encrypted.length` when the flag is set and -1L otherwise. The override just returns that captured value. The cast to long keeps the sum in the type `contentLength` returns. Because the value is fixed at construction, it always agrees with what `writeTo` writes, including on retries. The existing comment already relies on that property for the bytes themselves.

Take a concrete case. Say the key array is 256 bytes and the encrypted payload is 48 bytes. Under the present lines, `contentLength()` returns -1 and the request carries no Content-Length, so it is streamed. Under the new lines with the default constructor, `encryptedLength` is -1L and the result is identical. With `new EncryptV1BodyInterceptor(true)`, `contentLength()` returns 304, and the request should carry Content-Length: 304, with the same 304 bytes on the wire as before.

The other branches are untouched. An untagged request goes straight to `chain.proceed`. A GET is rebuilt as GET. A POST without a body is forwarded unchanged. A tagged method with neither annotation is sent as is. None of them build an encrypted body, so the flag has no effect on them. The content type string stays "application/json;charset=UTF-8". The byte layout stays key then payload with no separator.

Several comments become inaccurate and need mending. The class header describes what happens to a POST body, so it gains a sentence about the default of no declared length and the opt-in. The inner comment claiming `contentLength` is not overridden is now false and is rewritten to describe both modes. The javadoc on `buildEncryptedBody` mentions only the content layout, so it gets a line about the length. The debug log line already reports the original body length. I extend it to also print the declared length, so it is visible in logs which mode a given interceptor runs in. That is the only text that changes, and only in a debug log.

One edge case is a zero-length original body. `encryptBody` on an empty string probably still returns a non-empty ciphertext, and the key array is whatever it is. The declared length is just their sum, whatever the values. It can never disagree with `writeTo`, because both read the same final arrays. Another edge case is an exception from either AppSecurityUtils call. That still happens before `encryptedLength` is computed, so the behaviour there is unchanged: logged, then rethrown as IOException.

A test should pin down a few things. With the default constructor, the encrypted body's `contentLength()` is -1. With the flag set, it equals the number of bytes `writeTo` produces into a Buffer, and calling `writeTo` twice yields identical bytes and the same length. Through a MockWebServer, the flagged interceptor's POST should arrive with a Content-Length header matching the body size, while the default one arrives chunked. GET and untagged requests should look the same under both constructors.

No name other code relies on is altered. The class name, the existing constructor and the private method's name stay as they are. The new public constructor is the only addition callers can see.

@@ -3,7 +3,9 @@
  * Retrofit GET or POST annotation picks the path. GET requests are rebuilt as GET. A POST with a
  * body has it replaced by an encrypted key followed by the encrypted payload. Everything else,
  * including untagged methods, goes out unchanged, and an encryption failure fails the call with an
- * IOException.
+ * IOException. By default the encrypted body declares no length and is streamed; an interceptor
+ * created with declareContentLength set to true reports the exact size of the encrypted body, so the
+ * request carries a Content-Length header.
  */
 package com.heytap.findmyphone.comm.c.interceptor;
 
@@ -30,6 +32,27 @@
 import retrofit2.http.POST;
 
 public class EncryptV1BodyInterceptor implements Interceptor {
+
+    /**
+     * When true, encrypted bodies report their exact length instead of -1.
+     */
+    private final boolean declareContentLength;
+
+    /**
+     * Creates an interceptor whose encrypted bodies are sent without a known length.
+     */
+    public EncryptV1BodyInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param declareContentLength when true, encrypted POST bodies report the combined length of
+     *                             the encrypted key and payload, so the request carries a
+     *                             Content-Length header instead of being streamed without one.
+     */
+    public EncryptV1BodyInterceptor(boolean declareContentLength) {
+        this.declareContentLength = declareContentLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,8 +83,9 @@
     }
 
     /**
-     * Builds a body made of the encrypted AES key followed by the encrypted payload. Any exception
-     * is logged and fails the call as an IOException.
+     * Builds a body made of the encrypted AES key followed by the encrypted payload. Its length is
+     * declared only when declareContentLength is set. Any exception is logged and fails the call
+     * as an IOException.
      */
     private RequestBody buildEncryptedBody(RequestBody requestBody) throws IOException {
         try {
@@ -74,13 +98,22 @@
             // on a retry, sends the same key and ciphertext.
             final byte[] key = AppSecurityUtils.encryptAesKey(CryptoManager.getContext());
             final byte[] encrypted = AppSecurityUtils.encryptBody(originBody);
-            // contentLength is not overridden, so it keeps OkHttp's default of -1 and the body is
-            // sent without a known length. The content is the key bytes followed directly by the
-            // encrypted bytes, with no separator.
+            // The length is worked out here, inside the try, so a problem with either array fails
+            // the call as an IOException rather than surfacing later from contentLength.
+            final long encryptedLength = declareContentLength ? (long) key.length + encrypted.length : -1L;
+            // By default contentLength reports -1 and the body is sent without a known length. With
+            // declareContentLength set it reports the exact byte count, which always matches what
+            // writeTo emits because both arrays are fixed above. The content is the key bytes
+            // followed directly by the encrypted bytes, with no separator.
             RequestBody encryptedBody = new RequestBody() {
                 @Override
                 public MediaType contentType() {
                     return MediaType.parse("application/json;charset=UTF-8");
+                }
+
+                @Override
+                public long contentLength() {
+                    return encryptedLength;
                 }
 
                 @Override
@@ -89,7 +122,8 @@
                     sink.write(encrypted);
                 }
             };
-            FindMyPhoneLog.logDebug(EncryptV1BodyInterceptor.class.getSimpleName(), "original body length=" + originBody.length());
+            FindMyPhoneLog.logDebug(EncryptV1BodyInterceptor.class.getSimpleName(), "original body length=" + originBody.length()
+                    + ", declared length=" + encryptedLength);
             return encryptedBody;
         } catch (Exception e) {
             FindMyPhoneLog.logErrorWithThrowable(EncryptV1BodyInterceptor.class.getSimpleName(), "generateEncryptV1Body ", e);
